The token refresh handler is hard to follow. Its stages are selected by bare numbers, so a reader has to work out what 0, 1, 2 and 3 mean at each place where one stage creates the next, and the same construction is repeated each time. The expiry check and the whole refresh chain also sit nested inside the switch in map. Please make the stages readable by name, remove the repetition and keep map short. Behaviour must stay exactly as it is, including the numeric values that callers pass to the constructor.

The class plays several roles, and an int called kind decides which role map takes. The switch has a branch for 0, a branch for 1 and a default for everything else. None of those numbers carries a name, so the only guides are the comment at the top of the file, one above map and another inside the default branch. The numbers 2 and 3 are harder still, because they appear only as constructor arguments in the refresh chain and never as case labels.

The second awkwardness is repetition. The expression that builds a new handler around the same holder occurs three times: once in the attach branch with 1, and twice in the refresh chain with 2 and 3. Each copy restates that the holder is carried over, and the only thing that differs is the digit at the end. That digit is what matters to a reader, and it is the least conspicuous part of the line.

The third is the shape of the error branch. It casts the input to Throwable, tests for an HttpException with code 405, logs, and then spells out a five-line call chain inside the if. The decision and the recovery are interleaved, so the short story of the branch, refresh on expiry and otherwise pass the error on, is buried under request building.

I name the four stages with private constants: KIND_ATTACH is 0, KIND_RECOVER is 1, KIND_MAP_USER is 2 and KIND_SAVE_USER is 3. They are compile-time ints, so they are legal as case labels. An enum would read slightly better, but kind is a public int field and the constructor is public and takes an int. Other code probably builds the first handler with a literal, so changing the type would break it for no functional gain. Keeping the int and naming its values gives most of the benefit with none of that risk.

For the repetition I add a small withKind method that returns a handler for another stage around the current holder. The three call sites then differ only in the constant they pass. Its declared return type is RefreshTokenHandler, the same static type as the constructor expression it replaces, so onErrorResumeNext, j and e resolve to the same overloads as before. Each call still yields a fresh instance; I deliberately do not share handlers, because that would be a different change.

The expiry test moves into isTokenExpired, and the 405 it compares against becomes TOKEN_EXPIRED_STATUS, with the remark about what the server means by that status sitting beside it. The chain moves into refreshAndSave. I declare that method to return Object, since map itself returns Object and nothing here needs a narrower type. Committing to a specific observable type would rest on what e returns, which I would have to check, and it would buy nothing.

I considered splitting the class into one class per stage, which the mix of roles invites. That would mean new files and probably changes wherever the handler is created, which is out of proportion to a readability problem. I also leave the casts on the holder's fields where they are used. Each appears once within the class, so wrapping them in accessors would add methods without removing any duplication.

Take a handler of kind 1 that receives an HttpException whose code is 405. Today the two-part condition is true, "token was expired" is logged, and the chain is returned with handlers of kind 2 and 3 on either side of FunctionDispatcher(23). With the new lines isTokenExpired returns true, the same text is logged at the same point, and refreshAndSave returns the same chain, because KIND_MAP_USER and KIND_SAVE_USER hold 2 and 3. The log call still precedes the request building, so the order of effects is unchanged.

Now take the same handler with an HttpException whose code is 401. The instanceof part holds but 401 is not 405, so today the if is skipped and control reaches the final return, which wraps the error in a SourceOnSubscribe with 3. The extracted check returns false for the same reason and falls through to that same return. A plain IOException fails at instanceof, before any cast to HttpException, and a null error does too; the short-circuit order is preserved, so neither can fail in a new way.

The default branch needs care. It catches every value other than 0 and 1, and therefore also 3, negative numbers and anything larger. Turning it into an explicit case for KIND_MAP_USER would make other values fail where they are accepted today, so it stays a default. Only its comment changes, to speak in terms of the named stages, and the comment above map gets the same treatment so that both use one vocabulary.

A test should pin the points where a slip would go unnoticed. Passing an observable to a kind 0 handler should attach a handler whose kind is 1 and whose holder is the same instance. An error with code 405 should trigger one refreshToken call, while 401 and a non-HTTP throwable should trigger none. The handlers given to j and e should carry kinds 2 and 3. Constructing with the literal numbers in those tests also guards the values that callers may depend on.

@@ -31,6 +31,20 @@
 import yj.AppObservable;
 
 public final class RefreshTokenHandler implements ResponseMapper, ResponseConsumer {
+    // Stages of the refresh chain, as passed in kind. Callers may pass the plain numbers, so the
+    // values must not change.
+    // Attaches the recovering handler to an observable.
+    private static final int KIND_ATTACH = 0;
+    // Decides whether an error leads to a token refresh.
+    private static final int KIND_RECOVER = 1;
+    // Maps the refreshed entity to a User.
+    private static final int KIND_MAP_USER = 2;
+    // Saves the refreshed User.
+    private static final int KIND_SAVE_USER = 3;
+
+    // The server answers with this HTTP status when the access token has expired.
+    private static final int TOKEN_EXPIRED_STATUS = 405;
+
     /**
      * Only map reads kind; call behaves the same whatever kind holds.
      */
@@ -47,28 +61,26 @@
         this.holder = holder;
     }
 
-    // kind 0 attaches the error handler, kind 1 handles errors, any other kind maps the refreshed user
+    // Builds the handler for another stage around the same holder.
+    private RefreshTokenHandler withKind(int kind) {
+        return new RefreshTokenHandler(holder, kind);
+    }
+
+    // KIND_ATTACH attaches the error handler, KIND_RECOVER handles errors, any other kind maps the
+    // refreshed user
     @Override
     public final Object map(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACH:
                 AppObservable observableBeforeResume = (AppObservable) object;
                 // The replacement handler keeps the same holder, so a refresh uses the same
                 // service, credentials and client as the failed call.
-                return observableBeforeResume.onErrorResumeNext(new RefreshTokenHandler(holder, 1));
-            case 1:
+                return observableBeforeResume.onErrorResumeNext(withKind(KIND_RECOVER));
+            case KIND_RECOVER:
                 Throwable error = (Throwable) object;
-                if ((error instanceof HttpException)
-                        && ((HttpException) error).code() == 405) {
-                    // the server answers 405 when the access token has expired
+                if (isTokenExpired(error)) {
                     DebugLog.warn("token was expired");
-
-                    // refresh access token
-                    return ((AuthService) holder.c)
-                            .refreshToken(RefreshTokenRequestBody.create((ApiCredentials) holder.d, (NetworkClient) holder.e))
-                            .j(new RefreshTokenHandler(holder, 2))
-                            .d(new FunctionDispatcher(23))
-                            .e(new RefreshTokenHandler(holder, 3));
+                    return refreshAndSave();
                 }
 
                 // propagate error; bypass error
@@ -80,8 +92,8 @@
                 return AppObservable.p(new SourceOnSubscribe(error, 3));
 
             default:
-                // Every kind other than 0 and 1 lands here, so kind 2 and any higher value treat
-                // the input as an AuthenticatedUserEntity.
+                // Every kind other than KIND_ATTACH and KIND_RECOVER lands here, so KIND_MAP_USER
+                // and any higher value treat the input as an AuthenticatedUserEntity.
                 AuthenticatedUserEntity entity = (AuthenticatedUserEntity) object;
 
                 return ((UserMapper) holder.f).transform(entity);
@@ -97,4 +109,19 @@
 
         DebugLog.info("refresh token successful");
     }
+
+    // Other HTTP codes and non-HTTP throwables do not count as an expired token.
+    private static boolean isTokenExpired(Throwable error) {
+        return (error instanceof HttpException)
+                && ((HttpException) error).code() == TOKEN_EXPIRED_STATUS;
+    }
+
+    // Requests a new access token and chains the stages that map and save the returned user.
+    private Object refreshAndSave() {
+        return ((AuthService) holder.c)
+                .refreshToken(RefreshTokenRequestBody.create((ApiCredentials) holder.d, (NetworkClient) holder.e))
+                .j(withKind(KIND_MAP_USER))
+                .d(new FunctionDispatcher(23))
+                .e(withKind(KIND_SAVE_USER));
+    }
 }
